Paging in the full-screen story pager has two gaps. Once the server has nothing left to send, every page selected near the end still asks for more, so the last few swipes keep firing requests that return empty pages. A short list opened on its first page never asks for more at all. With one item, the user cannot even swipe, so the pager stays stuck on that item. Paging should stop once the feed runs out, a short list opened at its start should load more like any other, and pulling past the last page should tell the user nothing more is coming.

Today the preload decision lives inline in the `onPageSelected` callback. On every selection the callback checks whether `mAdapter.getCount() < PRELOAD_COUNT` or whether `position >= mAdapter.getCount() - PRELOAD_COUNT`. If either holds, it calls `mPresenter.requestFeed` with the feed type, sweet id, keyword, genre, order type, preference list, tag keywords and tag feed type. The comment there says so openly: the request repeats on every qualifying selection. The reply lands in `getFeedList`, which filters out duplicates and hands the rest to the adapter. Nothing anywhere records that a reply came back empty.

That creates the first problem. With 10 pages and a `PRELOAD_COUNT` of 3, selecting positions 7, 8 and 9 each triggers a request. Once the server has run out, each of those replies is an empty list, yet the next swipe across the same tail fires again. Swiping back and forth over the last pages produces a stream of requests with no possible result. Such a request is never useless at first, but after one empty answer it is.

The second problem comes from how the start page is handled. When `mStartIndex` is 0, the code calls `viewFeed(0)` directly, because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. The preload check lives only inside `onPageSelected`, so it is skipped on that path. Take a list of one item opened at 0. The count is below 3, so a request would qualify, but none is sent. With one page the user cannot swipe, so `onPageSelected` never runs and no request is ever made. A two-item list at 0 only starts paging after the user swipes to the second page. Several launch paths open at 0 with their own short lists, so this is not a corner case.

I want one place that decides whether to page. I will pull the check out of the callback into a private method, `loadMoreIfNeeded(int position)`. It keeps the exact same condition and the same argument list to `requestFeed`, and it returns early once the feed is known to be exhausted. `onPageSelected` calls it where the inline block was, and the `mStartIndex == 0` branch calls it right after `viewFeed(0)`. A non-zero start still gets its check through `onPageSelected`, which `setCurrentItem(mStartIndex, false)` fires because the listener is attached first. So both start paths now behave alike.

For exhaustion, I add a `mHasMore` flag that starts true. `getFeedList` clears it when the response list is empty. That test must come before the duplicate filtering. A page made entirely of items the adapter already holds filters down to nothing, but that does not mean the server is done. The presenter probably moves its paging index forward on each reply, so the next page could still bring new items. Only an empty raw list means the end. I test it with `Kits.Empty.check`, the same helper `checkIndex` already applies to the adapter's list, so no new dependency is needed.

I considered a second flag for a request in flight, so that fast swipes across the tail would not stack requests. The view has no failure callback here, though. `getFeedList` is the only way a reply comes back. A pending flag that only `getFeedList` clears would lock paging for good after one network error. `hideLoading` is probably called when a request finishes, but it is empty in this class and I would be guessing at the presenter's behaviour. Exhaustion has a clean signal, and that is what I act on.

For the notice, I watch the pager's scroll states. When the user drags against an edge and lets go, the pager has nowhere to scroll, so it goes from dragging straight to idle without passing through settling. I keep the last state in a field, `mLastScrollState`. When a transition from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` happens while `mHasMore` is false and `mCurrentPosition` is at or past `mAdapter.getCount() - 1`, I call `showMessage` with a short fixed tip. `showMessage` already wraps a snackbar and only rejects null, and the constant is never null. The text is in Chinese to match the rest of the screen, and I keep it in a constant beside the other statics.

The tracking must run before the existing early return in `onPageScrollStateChanged`. That return fires when the current fragment is null. If my update sat after it, a null fragment would leave `mLastScrollState` stale and could produce a false notice on the next idle. So the edge check and the state update go at the top of the callback, ahead of the fragment forwarding, which stays as it is: -100 for a moving pager, -101 for idle.

Some edge cases. Pulling backward on the first page of a multi-page list does not match, because 0 is below `count - 1`. On a one-page list, the first page is also the last, so a pull either way shows the tip once the feed is exhausted, which is correct. A normal swipe back from the last page goes through settling, so it does not match. Before exhaustion nothing is shown at all, since a request is probably already on its way. When `controlViewPager(false)` blocks scrolling, the pager never reaches the dragging state, so no tip appears while scrolling is locked.

`getFeedList` still posts the type 1 sync event with the filtered entity and still calls the three-argument `notifyData`, even for an empty page. Other screens listening on the feed-type tag keep getting exactly what they get today. Skipping the post on empty pages would change what they receive, and this task does not ask for that. Once `mHasMore` is false, no further requests go out from this screen, so any later type 1 posts can only come from replies that were already in flight.

Worked examples. With 10 pages and an exhausted feed, selecting position 8 calls `requestFeed` today because 8 >= 7. With the flag cleared it returns early, and nothing is sent. A pull past page 9 then shows the tip instead of doing nothing. With a one-item list opened at 0, today no request is ever made. Now `loadMoreIfNeeded(0)` sees a count of 1, below 3, and requests once at open. If that reply is empty, the flag clears, and a pull on that single page shows the tip.

Callers notice one change. Launches that open at index 0 with three or fewer items now issue one `requestFeed` as the screen opens, rather than waiting for a swipe that may never be possible. That is the intended fix. Launches that open at 0 with more than three items behave as before, since position 0 is below `count - 3`. No start overload, extra key or public method changes signature, and the sync events keep their tags, types and payloads.

Some comments have to be corrected. The `PRELOAD_COUNT` comment names `onPageSelected` as where the threshold applies and should now name the new method and mention exhaustion. The note in `onPageSelected` about repeating requests moves to the new method and gets the exhaustion caveat. The start-of-0 comment should mention the preload call. The `getFeedList` doc should say that an empty response ends paging.

A test should pin down a few things. An empty raw response stops later requests even when the user reselects tail positions. A response that is all duplicates does not stop paging. A one-item list at index 0 requests exactly once on open. A dragging-to-idle transition on the last page shows the tip only after exhaustion, and a dragging-to-settling-to-idle sequence never does.

@@ -92,11 +92,16 @@
     private static final String KEY_COMMENT_ID = "comment_id";
 
     /**
-     * Paging threshold in onPageSelected. Example: with 10 pages, selecting position 7 requests
+     * Paging threshold in loadMoreIfNeeded. Example: with 10 pages, selecting position 7 requests
      * more because 7 >= 10 - 3. Selecting position 6 does not. With fewer than 3 pages, any
-     * selection requests more.
+     * selection requests more. No request is made at all once the feed has run out.
      */
     private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * Shown when the user pulls past the last page after the feed has run out.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     @BindView(R.id.view_pager)
     ExViewPager mViewPager;
@@ -123,6 +128,16 @@
      */
     private boolean isAlreadyLoad;
     public boolean bottomAdShow = true;
+    /**
+     * Starts true and is cleared by getFeedList when a paging response comes back with an empty
+     * list. Once cleared, loadMoreIfNeeded makes no further requests for this screen.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Last scroll state seen by the page change listener. A drag that ends in idle without settling
+     * means the user pulled against an edge of the pager.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private PlaylistParam mPlaylistParam;
     private ArrayList<FeedEntity.ListsBean> mData;
@@ -439,11 +454,13 @@
         mAdapter.notifyData(mData, indexToDialog, mStartIndex, true, isComment, mNewLocation, mAdditionCommentId,
                 mAdditionReplyId, mIsLike, mCommentId, isEarn, isCombined,mAdditionFeedId);
 
-        // A start of 0 needs a direct viewFeed call. ViewPager fires onPageSelected only when the
-        // item changes, so setCurrentItem(0) on a pager already at 0 stays silent.
+        // A start of 0 needs direct viewFeed and loadMoreIfNeeded calls. ViewPager fires
+        // onPageSelected only when the item changes, so setCurrentItem(0) on a pager already at 0
+        // stays silent. Without the preload call, a short list opened at 0 would never page.
         mCurrentPosition = mStartIndex;
         if (mStartIndex == 0) {
             viewFeed(0);
+            loadMoreIfNeeded(0);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -457,24 +474,22 @@
                 // 同步列表页的位置
                 dealLocation(position + FeedStoryTool.matchCount(position));
                 viewFeed(position);
-                // The request repeats on every qualifying selection. The presenter's reply is
-                // handled in getFeedList.
-                if (mAdapter.getCount() < PRELOAD_COUNT || position >= mAdapter.getCount() - PRELOAD_COUNT) {
-                    mPresenter.requestFeed(
-                            mFeedType,
-                            mSweetid,
-                            mKeyWord,
-                            mFeedGenre,
-                            mOrderType,
-                            mPreferecnes,
-                            mTagKeyword,
-                            mTagFeedType
-                    );
-                }
+                // The presenter's reply is handled in getFeedList.
+                loadMoreIfNeeded(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that goes straight back to idle on the last page is a pull past the end.
+                // Once the feed has run out, the user is told there is nothing more to load. This
+                // runs before the null-fragment return so the last state is always kept.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mHasMore
+                        && mCurrentPosition >= mAdapter.getCount() - 1) {
+                    showMessage(NO_MORE_TIP);
+                }
+                mLastScrollState = state;
                 // Tells the current fragment whether the pager is moving. State 0 is idle and gets
                 // code -101. Dragging or settling gets -100.
                 Message message = new Message();
@@ -524,6 +539,29 @@
     }
 
     /**
+     * Asks the presenter for the next page when position is within PRELOAD_COUNT of the end, or
+     * when the pager holds fewer than PRELOAD_COUNT pages. Does nothing once the feed has run out.
+     * Until then the request repeats on every qualifying call.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!mHasMore) {
+            return;
+        }
+        if (mAdapter.getCount() < PRELOAD_COUNT || position >= mAdapter.getCount() - PRELOAD_COUNT) {
+            mPresenter.requestFeed(
+                    mFeedType,
+                    mSweetid,
+                    mKeyWord,
+                    mFeedGenre,
+                    mOrderType,
+                    mPreferecnes,
+                    mTagKeyword,
+                    mTagFeedType
+            );
+        }
+    }
+
+    /**
      * True only when the adapter list passes Kits.Empty.check and 0 <= position < size.
      */
     private boolean checkIndex(int position) {
@@ -586,10 +624,17 @@
     }
 
     /**
-     * Paging results arrive here. Items already in the adapter are filtered out first.
+     * Paging results arrive here. An empty response ends paging for this screen. Items already in
+     * the adapter are filtered out first.
      */
     @Override
     public void getFeedList(FeedEntity entity) {
+
+        // Only an empty response, checked before filtering, means the feed has run out. A page of
+        // nothing but duplicates does not. The page is still synced and passed on below.
+        if (Kits.Empty.check(entity.getData().getLists())) {
+            mHasMore = false;
+        }
 
         // The response list is cleared and refilled in place. The posted sync entity and the
         // adapter then both see only the filtered items.
